Stepping to the next or previous channel relies on two separate copies of the same search for the current channel's position. Each direction also spells out its wrap-around target twice: once for a channel at the end of the list or missing from it, and once for no current channel at all. A fix to how the current channel is matched could easily reach one direction and not the other. The matching rule should live in one place and each direction should state its fallback once. Which channel gets selected must not change in any case.

Cases 11 and 12 do one job in two directions. Each takes the channels of the current category, reads currentChannel, finds where that channel sits in the list, and passes a neighbour to setSelectedChannel. The search is written out in full both times: an iterator, a counter, an endless loop that sets index to -1 and breaks when the entries run out, and a second break when an entry's id matches channel.id. The two loops agree token for token, and the note that matching goes by id rather than by object identity sits only in case 11.

The second repetition is inside each case. Case 11 selects CollectionsKt.first(list) in two spots: when index is negative or at least list.size() - 1, and again in the outer else for a null channel. Case 12 does the same with CollectionsKt.last(list), once for index <= 0 and once for a null channel. So "there is no current channel" and "the current channel is not in this list" are separate branches that always end in the same result.

That observation shapes the change. If the search answers -1 for a null channel as well as for an unmatched one, the outer null branch has nothing left to decide. I therefore want a small private static method, indexOfChannel, that takes the list and the possibly null channel and returns the position or -1. Each case then becomes one lookup followed by one choice between the fallback and the neighbour.

I consider going further and folding both cases into a single step method with a signed offset and modulo arithmetic. It looks tidy, but the missing case breaks it. Going forward, -1 plus 1 is 0, which happens to be right. Going backward, -1 minus 1 is -2, which wraps to the second-to-last entry instead of the last. It would need a special case for one direction, and that is harder to read than two short conditions that each say where they wrap. The bounds stay in the cases and only the search is shared.

I also pass over list.indexOf(channel). That call depends on how Channel defines equality, while the present loops compare only the id fields with ==. After a playlist refresh the list probably holds fresh Channel objects with the same ids, so switching to equality could turn a match into a miss. The shared method keeps the same == comparison on id and records that choice in its comment, where it now covers both directions.

Take a list with ids 10, 20 and 30 and current id 20. Under the present lines the forward loop stops at index 1, the test 1 >= 2 is false, and list.get(2) gives id 30. Under the new lines indexOfChannel returns 1, the same condition is false, and the same element is chosen. Going backward, index 1 is above 0, so list.get(0) gives id 10 both before and after.

With current id 30, the forward loop gives index 2, 2 >= 2 holds, and the first entry, id 10, is selected; the new lines do the same. With a null channel, the present forward code skips the loop and reaches the else branch, which picks id 10. The new code gets -1 from the method, the index < 0 test holds, and id 10 is picked again. Backward from null, the present else branch picks id 30, and the new code arrives there because -1 satisfies index <= 0. An unmatched id such as 99 follows the -1 path today and still does.

A one-entry list is worth checking because both bounds meet there. The index is 0 and list.size() - 1 is also 0, so forward falls back to the first entry, and backward falls back to the last, which is the same channel. setSelectedChannel is still called with it, as it is today. If two entries share an id, the present loops stop at the first match, and the method returns on the first match too. The emptiness check stands ahead of all this and is not touched, so first and last are never asked for an element of an empty list.

The null test has to come first in the method, before any entry is looked at, since channel.id would otherwise throw. It also means that with no current channel the list is not walked at all, just as the present if (channel != null) avoids the loop. Entries are still visited in iteration order and cast to Channel one by one up to the match.

Two smaller things follow. The method can use a for-each loop with a counter, so the java.util.Iterator import loses its only use and should go as well. The comment in case 11 also needs mending: it says that index 2 or -1 selects H(list), a name that matches nothing in the code beside it, which calls CollectionsKt.first(list). I rewrite it in terms of element positions and have it mention an absent current channel, because that situation now takes the same path.

Nothing changes for callers. Commands are built elsewhere with a functionId, and the ids, the constructors and the Unit.INSTANCE result of these two cases all stay as they are. Since the new method is private and static, it adds nothing that other classes could come to depend on, and it needs no access to the stored object.

A test should pin the selected channel for both directions over a three-entry list: from the first, middle and last entry, from an id that is not in the list, and from no current channel. That makes ten small expectations, plus a one-entry list where both directions land on the same channel. One further case should use a current channel that is a different object with an id present in the list, because that is the rule a later tidy-up would most easily lose.

@@ -43,7 +43,6 @@
 
 import com.raldetec.aos_optv.model.Channel;
 
-import java.util.Iterator;
 import java.util.List;
 
 import kotlin.Unit;
@@ -273,35 +272,13 @@
                 List list = ((AppUiState) stateFlow.getValue()).getChannelsForCategory();
                 if (!list.isEmpty()) {
                     Channel channel = ((AppUiState) stateFlow.getValue()).currentChannel;
-                    Object next;
-                    if (channel != null) {
-                        // The position is found by comparing id fields, not by object identity.
-                        // When no entry matches, index ends at -1.
-                        Iterator iterator = list.iterator();
-                        int index = 0;
-                        while (true) {
-                            if (!iterator.hasNext()) {
-                                index = -1;
-                                break;
-                            }
-                            if (((Channel) iterator.next()).id == channel.id) {
-                                break;
-                            }
-                            index++;
-                        }
-                        // Falls back to CollectionsKt.first(list) when the channel is last or missing. With
-                        // three channels, index 1 selects element 2, while index 2 or -1 selects
-                        // H(list).
-                        if (index < 0 || index >= list.size() - 1) {
-                            next = CollectionsKt.first(list);
-                        } else {
-                            next = list.get(index + 1);
-                        }
-                    } else {
-                        // With no current channel, stepping forward starts at the first channel of
-                        // the category.
-                        next = CollectionsKt.first(list);
-                    }
+                    int index = indexOfChannel(list, channel);
+                    // Falls back to the first channel when the current one is last, not in the list
+                    // or not set. With three channels, index 1 selects element 2, while index 2 or
+                    // -1 selects element 0.
+                    Object next = index < 0 || index >= list.size() - 1
+                            ? CollectionsKt.first(list)
+                            : list.get(index + 1);
                     viewModel.setSelectedChannel((Channel) next);
                 }
                 return Unit.INSTANCE;
@@ -313,32 +290,13 @@
                 List list = ((AppUiState) stateFlow.getValue()).getChannelsForCategory();
                 if (!list.isEmpty()) {
                     Channel channel = ((AppUiState) stateFlow.getValue()).currentChannel;
-                    Object previous;
-                    if (channel != null) {
-                        Iterator iterator = list.iterator();
-                        int index = 0;
-                        while (true) {
-                            if (!iterator.hasNext()) {
-                                index = -1;
-                                break;
-                            }
-                            if (((Channel) iterator.next()).id == channel.id) {
-                                break;
-                            }
-                            index++;
-                        }
-                        // Index 0 or -1 falls back to CollectionsKt.last(list). With three channels, index 2
-                        // selects element 1.
-                        if (index <= 0) {
-                            previous = CollectionsKt.last(list);
-                        } else {
-                            previous = list.get(index - 1);
-                        }
-                    } else {
-                        // With no current channel, stepping backwards starts at the last channel
-                        // of the category.
-                        previous = CollectionsKt.last(list);
-                    }
+                    int index = indexOfChannel(list, channel);
+                    // Falls back to the last channel when the current one is first, not in the list
+                    // or not set. With three channels, index 2 selects element 1, while index 0 or
+                    // -1 selects element 2.
+                    Object previous = index <= 0
+                            ? CollectionsKt.last(list)
+                            : list.get(index - 1);
                     viewModel.setSelectedChannel((Channel) previous);
                 }
                 return Unit.INSTANCE;
@@ -600,6 +558,24 @@
     }
 
     /**
+     * Returns the position of the first entry whose id matches that of channel, or -1 when channel is
+     * null or no entry matches. The id fields are compared, not the identity of the Channel objects.
+     */
+    private static int indexOfChannel(List list, Channel channel) {
+        if (channel == null) {
+            return -1;
+        }
+        int index = 0;
+        for (Object entry : list) {
+            if (((Channel) entry).id == channel.id) {
+                return index;
+            }
+            index++;
+        }
+        return -1;
+    }
+
+    /**
      * Binds togglePlayPause on the given PlayerManager with arity 0 and id 18, which routes invoke() to
      * case 18.
      */
